The dialog for parts that come in and go straight out makes the user enter a supplier, purchase price, freight and invoice type, but on confirm it hands back only the quantity and the other inputs are lost. A screen that opens the dialog should be able to receive all of them, together with the part, at the moment of confirming. Screens using the present callback must keep getting the same part in the same way. Quantity, price or freight text that is not a usable number should be refused with its own message instead of crashing or slipping through.

The confirm path insists on a supplier, a quantity, a purchase price, a freight figure and an invoice type, and then does one thing with all of that: it calls setOutNums(amount) on mSelectPart and passes the part to callBack. The comment there says it plainly, only the quantity is written onto the part. The price and freight strings are tested for being empty and go nowhere else on that path, while supplierId and invoiceType are private fields that the final step never reads.

That makes the dialog demand work from the user that it throws away. Take a part with 5 still needed, where the user picks a supplier whose id is 42, types 5, 12.5 and 8, and chooses the ordinary invoice. Today the receiver gets the part with outNums at 5.0 and nothing that says 42, 12.5, 8 or 2. Whoever has to book the incoming side cannot do it from what comes back, even though every field was required a moment earlier.

The obvious first idea is to put the missing values on the part itself, since it already travels through the callback. I do not want to lean on that. The part describes something going out of stock, and the code here gives no sign that it has places for a purchase price or a freight charge. Putting purchase data on it would also risk overwriting values that mean something else elsewhere, and such a mistake would be hard to spot.

Changing what callBack receives is worse. It takes a plain Object, so handing it a different type would compile everywhere and then probably fail on a cast in any screen that expects a DeliveryStockPartsResult. The existing callback therefore keeps its argument exactly as it is, and the fuller result goes by a second, typed route: a listener that gets the part and a small IncomingEntry holding supplier id, supplier name, price, fare and invoice type.

Plain getters on the dialog would be smaller, but they would expose values that are half filled in while the user is still typing, and each getter would need a rule for empty or malformed text. An object built once, after every check has passed, has no such intermediate state. Its fields are final, so a receiver can hold on to it after the dialog has gone. I leave the quantity out of it because the part already carries that in outNums, and two copies of one number invite disagreement.

Handing out price and fare as numbers means parsing them, and that brings up a gap in the present checks. A lone "." is not empty, so as a price it passes today without complaint. The same "." as a quantity reaches Double.parseDouble and throws a NumberFormatException inside the click handler. Whether the input fields can hold such text depends on their input type, but a decimal keypad commonly allows a single point, so I treat it as reachable.

One helper, parseNumber, covers all three inputs. It returns null when the text does not parse and also when the result is NaN or infinite, since neither is a usable quantity or amount of money. With price ".", the user now sees 进价格式不正确 and the dialog stays as it was. With quantity ".", the message is 数量格式不正确 in place of the exception. With "12.5" the helper gives 12.5, and confirming goes on.

Each format check sits directly behind the empty check of the same field. The order in which problems are reported therefore stays what a user meets now: quantity before price, price before freight, freight before invoice. The zero check on the quantity still follows the parse and sees the same double for any ordinary number. I deliberately add no range rule for price or freight: a freight of 0 is surely legitimate, and a lower bound on the price is a business decision that nobody has stated.

The end of the confirm step needs some care because there are now two possible receivers. Today, without callBack, the quantity is still set on the part, nothing is reported and the dialog stays open. I keep that behaviour when neither receiver is present. If at least one is there, it is called and the dialog closes, so a screen that registers only the new listener does not need a dummy callBack to get the dialog dismissed.

When both are set, the listener runs first and callBack second. An existing callback may well start the next step as soon as it is called, and by then the purchase details ought to have arrived. Both get the same mSelectPart instance, and setOutNums has already run, so neither can observe an older quantity. For a screen that sets only callBack, the sequence is what it is now: quantity set, callback called, dialog dismissed.

The invoice type leaves the dialog as a code, so its meaning must be readable from outside. At present 0, 1 and 2 are explained only in a trailing comment on a private field and in the comment above the button list, and repeated as bare assignments in the list handler. Named public constants with the same values solve that, and the handler assigns those names. The positions in the switch stay literal, because they are positions in the button list that merely happen to equal the codes; the comment above the list keeps that link explicit.

Two details about the data deserve a note. supplierId is an Integer and the confirm check goes by the label, so a supplier that comes without an id would still pass; the entry keeps the id nullable and says so, and it carries the name as well. The invoice code starts as 1, the VAT invoice, so if the layout presets a label it has to be that one for code and label to agree. That still has to be checked in the layout, though the starting value suggests it is the case.

Nothing else in the program has to move. The generated view binding is written against this class and its subclasses, and I leave the class name, the bound fields and the constructor signature alone. The listener is optional and starts as null, so a screen that never hears of it behaves as before, apart from the refusal of malformed numbers. The file's opening comment, the note on supplierId and the comments in the confirm step all need new wording, since they would otherwise describe a dialog that drops its inputs.

A test should pin down the full delivery first: with the values above, the listener receives the part with outNums 5.0 and an entry of 42, 12.5, 8.0 and 2. Then callBack alone still receives the very same part object and the dialog closes; the listener alone also closes it; both together are called in the stated order; and neither leaves it open. Last, "." in each of the three number fields should produce that field's own message, call no receiver, and leave outNums on the part untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects supplier, quantity, purchase price, freight and invoice type for a part that comes in
  * and goes straight out. It checks these inputs in a fixed order and returns the part to the
- * callback with outNums set to the quantity. The header comes from ScreenHeadDialog; here its
+ * callback with outNums set to the quantity. A separate confirm listener, when set, also gets the
+ * supplier, price, freight and invoice type. The header comes from ScreenHeadDialog; here its
  * right button is hidden and its title is set. Supplier choice goes through a separate lookup
  * dialog and invoice choice through a three-item button list. Both write their labels back into
  * this screen, and the confirm checks read those labels.
@@ -43,6 +44,19 @@
  */
 
 public class StockWithTheIncomingDialog extends ScreenHeadDialog {
+
+    /**
+     * 发票类型：没有发票
+     */
+    public static final int INVOICE_NONE = 0;
+    /**
+     * 发票类型：增值税发票
+     */
+    public static final int INVOICE_VAT = 1;
+    /**
+     * 发票类型：普通发票
+     */
+    public static final int INVOICE_ORDINARY = 2;
 
     @BindView(R.id.txt_parts)
     TextView mTxtParts;
@@ -66,11 +80,18 @@
      */
     private DeliveryStockPartsResult mSelectPart;
     /**
-     * Id of the supplier picked in doSelectSupplier; the confirm check looks only at the supplier
-     * label.
+     * Id of the supplier picked in doSelectSupplier, handed out in the IncomingEntry; the confirm
+     * check looks only at the supplier label.
      */
     private Integer supplierId;
-    private Integer invoiceType = 1;//发票类型：0-没有发票、1-增值税发票、2-普通发票
+    /**
+     * One of the INVOICE_ codes, handed out in the IncomingEntry.
+     */
+    private Integer invoiceType = INVOICE_VAT;
+    /**
+     * Optional receiver of the whole entry; it works next to callBack or without it.
+     */
+    private OnIncomingConfirmListener mConfirmListener;
     private Context mContext;
     /**
      * Remaining quantity, amount minus outNums; it is the upper bound for the quantity entered.
@@ -80,6 +101,14 @@
         super(context);
         this.mContext = context;
         this.mSelectPart = mSelectPart;
+    }
+
+    /**
+     * Sets the receiver of the part together with supplier, price, freight and invoice type. It is
+     * called before callBack when both are set.
+     */
+    public void setOnIncomingConfirmListener(OnIncomingConfirmListener listener) {
+        this.mConfirmListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,9 +152,14 @@
                     ToastUtil.showShort("请输入数量");
                     return;
                 }
+                Double amountValue = parseNumber(amountStr);
+                if (amountValue == null){
+                    ToastUtil.showShort("数量格式不正确");
+                    return;
+                }
                 // The quantity must be nonzero and not above nums: with nums 5, an entry of 5
                 // passes and 6 is refused with "5.0" in the message.
-                double amount = Double.parseDouble(amountStr);
+                double amount = amountValue;
                 if (0 == amount){
                     ToastUtil.showShort("数量不能为0");
                     return;
@@ -134,27 +168,45 @@
                     ToastUtil.showShort("数量不能大于"+nums);
                     return;
                 }
-                // Price and freight are checked only for being filled in.
+                // Price and freight must be filled in and be numbers; their size is not checked.
                 if (TextUtils.isEmpty(priceStr)){
                     ToastUtil.showShort("请输入进价");
                     return;
                 }
+                Double price = parseNumber(priceStr);
+                if (price == null){
+                    ToastUtil.showShort("进价格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(fraeStr)){
                     ToastUtil.showShort("请输入运费");
                     return;
                 }
+                Double fare = parseNumber(fraeStr);
+                if (fare == null){
+                    ToastUtil.showShort("运费格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(invoiceStr)){
                     ToastUtil.showShort("请选择发票");
                     return;
                 }
-                // Only the quantity is written onto the part; outNums holds it when the callback
-                // receives the part.
+                // Only the quantity is written onto the part; outNums holds it when either
+                // receiver gets the part. The other inputs travel in the IncomingEntry.
                 mSelectPart.setOutNums(amount);
-                // Without a callback nothing is reported and the dialog stays open.
+                // With neither receiver set nothing is reported and the dialog stays open.
+                if (mConfirmListener == null && callBack == null){
+                    return;
+                }
+                // The listener goes first, so the entry is known before callBack moves on.
+                if (mConfirmListener != null){
+                    mConfirmListener.onIncomingConfirm(mSelectPart,
+                            new IncomingEntry(supplierId, supplierStr, price, fare, invoiceType));
+                }
                 if (callBack != null){
                     callBack.callBack(mSelectPart);
-                    dismiss();
-                }
+                }
+                dismiss();
                 break;
             case R.id.lyt_supplier:
                 //供应商
@@ -164,6 +216,21 @@
                 //发票
                 doSelectInvoice();
                 break;
+        }
+    }
+
+    /**
+     * Reads an input as a number; gives null when the text is not a finite number, such as ".".
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -196,7 +263,7 @@
      */
     private void doSelectInvoice() {
         // List order must match the positions in the switch below: 0 is no invoice, 1 is VAT, 2 is
-        // ordinary, the same codes as invoiceType.
+        // ordinary. The switch turns each position into its INVOICE_ code.
         List<String> list = new ArrayList();
         list.add("不需要发票");
         list.add("增值税发票");
@@ -210,15 +277,15 @@
                         String invoiceName = "增值税发票";
                         switch (position) {
                             case 0:
-                                invoiceType = 0;
+                                invoiceType = INVOICE_NONE;
                                 invoiceName = "不需要发票";
                                 break;
                             case 1:
-                                invoiceType = 1;
+                                invoiceType = INVOICE_VAT;
                                 invoiceName = "增值税发票";
                                 break;
                             case 2:
-                                invoiceType = 2;
+                                invoiceType = INVOICE_ORDINARY;
                                 invoiceName = "普通发票";
                                 break;
                         }
@@ -227,4 +294,58 @@
                 });
     }
 
+    /**
+     * Receives the part, with outNums set to the quantity, and the inputs for its incoming side.
+     */
+    public interface OnIncomingConfirmListener {
+        void onIncomingConfirm(DeliveryStockPartsResult part, IncomingEntry entry);
+    }
+
+    /**
+     * Checked inputs of one confirm. The quantity is not repeated here; the part holds it in
+     * outNums.
+     */
+    public static class IncomingEntry {
+        private final Integer supplierId;
+        private final String supplierName;
+        private final double price;
+        private final double fare;
+        private final int invoiceType;
+
+        private IncomingEntry(Integer supplierId, String supplierName, double price, double fare,
+                              int invoiceType) {
+            this.supplierId = supplierId;
+            this.supplierName = supplierName;
+            this.price = price;
+            this.fare = fare;
+            this.invoiceType = invoiceType;
+        }
+
+        /**
+         * May be null when the picked supplier has no id.
+         */
+        public Integer getSupplierId() {
+            return supplierId;
+        }
+
+        public String getSupplierName() {
+            return supplierName;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public double getFare() {
+            return fare;
+        }
+
+        /**
+         * INVOICE_NONE, INVOICE_VAT or INVOICE_ORDINARY.
+         */
+        public int getInvoiceType() {
+            return invoiceType;
+        }
+    }
+
 }
